The post sort menu picks its layout from the page position and the artist mode, which the pager sets on each new fragment before its view is made. When the system recreates the fragments itself, after a rotation or after the process was killed in the background, those values are not set again. The menu can then show the wrong layout: page 1 in artist mode comes back as the first normal-mode layout, and the highlighted button can be lost. A recreated menu page should look the same as it did before.

The fragment decides its layout in onCreateView from two fields, m_pagePosition and m_bArtist. Page 0 gets a _1 layout and any other page a _2 layout, and m_bArtist chooses between the artist and the normal variants. The file's own header comment says that setPosition and setArtist must be called before the view is created. For fragments the pager adapter builds with new SortMenuPostFragment(), that holds: the adapter creates them and probably sets both values right away.

That is not the only way these fragments come to life. When the activity is recreated after a configuration change, or after the process was killed in the background, the FragmentManager rebuilds each fragment through the empty constructor. That constructor only installs the three button and image arrays. Nothing calls setPosition or setArtist on the rebuilt instance, because a pager adapter normally finds restored fragments by tag instead of creating them again. The fields then keep their default values, probably 0 and false, and the fragment does not save them anywhere. So the restored fragment inflates whatever layout those defaults choose.

Take a concrete case. In artist mode, page 1 should inflate sort_menu_post_artist_layout_2. After a rotation today, m_pagePosition is probably 0 and m_bArtist false, so the same fragment inflates sort_menu_post_nor_layout_1. The second page of the pager now shows the first page's buttons in the wrong mode, and two pages show identical menus. With the fields kept in the saved state, the restored fragment reads back 1 and true and inflates sort_menu_post_artist_layout_2 again. For a fresh fragment with no saved state, onCreate finds a null bundle, the fields keep what the setters put there, and nothing changes.

The natural place to save them is the fragment's own onSaveInstanceState. The alternative the code suggests is to push the values into arguments through setPosition and setArtist. Those setters live in the base class, and the other sort menu fragments probably share them, so changing them would reach well beyond this menu. Saving and restoring state here keeps the fix inside the class whose onCreateView depends on the values. The values go into the bundle as an int and a boolean. That matches how the fields are used: m_pagePosition is compared with 0, and m_bArtist is tested directly in an if. If m_pagePosition turns out to be wider than an int in the base class, this needs checking.

I read the values back in onCreate rather than at the top of onCreateView. onCreate runs first and receives the same bundle, so the fields are already correct by the time anything uses them. That also covers any code between the two callbacks that reads them. A small private helper does the reading and returns early on a null bundle. It passes the current field value as the default, so a bundle without the keys leaves a setter's value alone.

The shared selection has the same gap. m_selectedBtnID is static and the activity writes it directly. The adapter and onActivityCreated only act when it is not -1. After process death that static value starts over, probably at -1, so even a correctly inflated page shows no selected button. Each fragment therefore also saves m_selectedBtnID, and the value is only written back when the shared field still reads -1. If the activity has already chosen a button by the time a page restores, that choice wins. The helper never replaces a real selection with an older saved one. Because every page saves the same shared value, it does not matter which page restores first. onActivityCreated then sees a value other than -1 and calls selectedBtn with it, as it does today for a live selection.

The shared m_selectedBtnPostion needs nothing new. initControls zeroes it and setOnInit recomputes it from the layout. Once the right layout is inflated, that recomputation becomes right as well. I add no handling for it, and the order of initControls and setOnInit stays as it is.

One edge case is a state-aware pager adapter that creates a fresh fragment, calls the setters, and then hands it its saved state. In that case onCreate overwrites the setter values with the saved ones. Both describe the same page in the same mode, so the result is identical. Another is a page whose view was destroyed while it sat offscreen. Its fields are untouched by that, so saving them still stores the right values.

The header comment gains a sentence saying that page, mode and selection survive recreation through the empty constructor. The comment above the layout choice notes that on a restore the values come from onCreate, and the comment in onActivityCreated mentions that the selection may come from saved state. The three bundle keys become private constants so the save and restore sides cannot drift apart. No public name changes. The adapter's new SortMenuPostFragment() calls and the activity's writes to m_selectedBtnID behave exactly as before.

A test should create the fragment for page 1 in artist mode, recreate the activity, and check that the restored view comes from the artist _2 layout. It should also check that a selection made before recreation is still highlighted. A second case should set a different button from the activity before the fragments restore, and confirm that the saved id does not override it. A third should confirm that a fresh fragment with no saved state still uses whatever the setters gave it.

@@ -3,6 +3,8 @@
  * onCreateView inflates one of four layouts chosen from m_pagePosition and m_bArtist, so
  * setPosition and setArtist must be called before the view is created; it then wires the clicks
  * and restores any shared selection. onActivityCreated reapplies that selection in full.
+ * Page, mode and selection are kept in the saved state, so a fragment the system recreates
+ * through the empty constructor inflates the same layout as before.
  */
 package com.brametro.dalvetor.v2.topic.post.ui;
 
@@ -15,6 +17,10 @@
 import com.brametro.dalvetor.R;
 
 public class SortMenuPostFragment extends SortMenuBaseFragment {
+    private static final String STATE_PAGE_POSITION = "sort_menu_post_page_position";
+    private static final String STATE_ARTIST = "sort_menu_post_artist";
+    private static final String STATE_SELECTED_BTN_ID = "sort_menu_post_selected_btn_id";
+
     /**
      * Order matters: index 4, btn_post_melon_tv, pairs with btn_write_sort12_melon_on and its _off
      * image in the two arrays below.
@@ -48,10 +54,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment comes back through the empty constructor without setPosition or
+        // setArtist being called again, so take both back from the saved state before
+        // onCreateView picks the layout.
+        restoreMenuState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Page 0 uses the _1 layouts and every other page the _2 ones; for example, page 2 in
-        // artist mode gets sort_menu_post_artist_layout_2.
+        // artist mode gets sort_menu_post_artist_layout_2. On a restore both values were already
+        // read back from the saved state in onCreate.
         if (m_pagePosition == 0) {
             if (m_bArtist) {
                 m_menuView = View.inflate(getActivity(), R.layout.sort_menu_post_artist_layout_1, null);
@@ -81,10 +98,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Unlike setOnInit, selectedBtn also hides the bars beside the button.
+        // Unlike setOnInit, selectedBtn also hides the bars beside the button. After a restore the
+        // selection may come from the saved state.
         if (m_selectedBtnID != -1) {
             selectedBtn(m_selectedBtnID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_POSITION, m_pagePosition);
+        outState.putBoolean(STATE_ARTIST, m_bArtist);
+        outState.putInt(STATE_SELECTED_BTN_ID, m_selectedBtnID);
     }
 
     private void initControls() {
@@ -92,4 +119,19 @@
 
         m_selectedBtnPostion = 0;
     }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        m_pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, m_pagePosition);
+        m_bArtist = savedInstanceState.getBoolean(STATE_ARTIST, m_bArtist);
+
+        // The selection is shared by every page; only fill it in when nothing has set it since,
+        // so a choice made by the activity after the restore is not overwritten.
+        if (m_selectedBtnID == -1) {
+            m_selectedBtnID = savedInstanceState.getInt(STATE_SELECTED_BTN_ID, -1);
+        }
+    }
 }
